When a crop is cancelled because the picture or frame has moved on, it still decodes the full photo, compresses it and writes its bytes and position into the screen's state. If it runs out of memory it also reloads the preview, which can reset what the user is now doing. The cropping flag then stays set. A crop that fails likewise leaves its position beside an older crop's bytes.

A cancelled crop should stop soon and change nothing on the screen. Bytes and position should only ever change together, from a crop that finished.

CropTask is an AsyncTask, and cancelling one of those does not stop its background method. It sets a flag, may interrupt the thread, and makes sure onCancelled runs in place of onPostExecute. The background code has to ask isCancelled for itself, and the present doInBackground never does. Once it has started, it works through the decode and the JPEG compression whether or not anyone still wants the result.

That matters here because cancelling is probably the ordinary case and not a rare one. A pan, a zoom or a change of frame most likely cancels the running crop and queues another, so a user who keeps adjusting the frame leaves a trail of abandoned crops. If they are started with the plain execute call, which I expect, AsyncTask runs them one after another, and each abandoned full-size decode holds back the crop the user is waiting for.

The second problem is where the results go. The background code calls setPosition before it decodes anything, and assigns imageData straight after compressing. Both are state of the activity, not of the task. A cancelled crop therefore changes them although its onPostExecute never runs, and it can put bytes back into a screen that has meanwhile been torn down and has released them.

The two writes also stand far apart, with a decode that can fail between them. Say one crop finishes with the source rect 400, 300, 2800, 1200. The next has the rect 500, 600, 2900, 1500, and its decode returns null. Under the present lines the position already describes the second rect while imageData still holds the JPEG of the first. The user gets the failure toast, but the screen is left with a mismatched pair. Under the new lines neither is touched, and both still describe the first crop.

The out-of-memory branch is the one a user is most likely to see. It posts a runnable that clears imageIsShown and starts a LoadImageTask, with no check on whether the crop is still wanted. If the crop has been cancelled because the user is panning, the preview is reloaded and probably fitted and framed again under their finger. The reload makes sense for a crop that still counts, but not for one that has been dropped.

The smallest fault is isCroping. It is set to true at the start of the background work and set back only in onPostExecute, so the first cancelled crop that got going leaves it true until some later crop runs to its end. Nothing in the lines I am changing reads it, but a flag that says a crop is running when none is will mislead whoever relies on it next.

My remedy is to let the task own its results until it is known to have finished. It gets its own byte array, cropData, which the background method fills, and its cropRect already holds source pixels by the time the decode starts. onPostExecute, which AsyncTask never calls for a cancelled task, then assigns imageData and calls setPosition directly before onSearch. The pair changes in one step on the main thread, and only for a crop that succeeded.

I considered guarding the existing writes with isCancelled where they stand. That is shorter, but it leaves a gap: the cancel can arrive just after the check, and the position would still be written ahead of a decode that may fail. Publishing from onPostExecute closes both holes without a lock, because that method and the cancel calls should all run on the main thread. AsyncTask hands the result over through a handler, so the fields written in the background are safely readable there.

Owning the results does not save any work, so I also add checks at the points where stopping pays. One comes just before the full-size decode, one just after it, and one between scaling and compression. The last two hold a bitmap that nobody will use, possibly a very large one, so a small helper, dropIfCancelled, recycles it and tells the caller to return. Before the decode there is nothing to free, and a plain isCancelled is enough. A decode already under way still runs to its end, since I have no dependable way to break into it.

Take a crop cancelled while a 4000 by 3000 photo is being decoded. At present the decoded bitmap is cut, possibly scaled, compressed and stored in imageData, and only then does the thread become free. With the new check the source bitmap is recycled as soon as the decode returns, doInBackground returns false, and the next crop can start. The false shows no toast, because onPostExecute is not called for a cancelled task. imageData and the position keep whatever they held.

For the memory failure I record the fact in an outOfMemory field and leave the reload to onPostExecute. It is already on the main thread, which starting a LoadImageTask needs, so the hand-made runnable goes away, and cancelled crops skip the reload without a separate test. I reuse loadImage, which should start the same task with the same path. For a crop that has not been cancelled the outcome is as before: the preview is reloaded and the failure toast appears. If the next crop runs short of memory as well, it asks for its own reload.

Clearing the flag needs some care. A cancelled crop reports back only after its background work ends, and by then a newer crop may already have been created. If the old one simply set isCroping to false, it would do so while its successor is waiting or running. So onCancelled clears it only when mCropTask is this task or is null, the latter being what I expect after the screen is destroyed. I also move the place where it becomes true into onPreExecute, so that every change to it happens on one thread and in a predictable order. The flag therefore now covers the time a crop spends queued, which fits its meaning.

The ordinary path should look the same to callers. A crop that is left alone decodes with the same options, scales and compresses with the same quality, and hands the same bytes and position to onSearch. The failure condition keeps its shape, with the task's own bytes taking the place of the shared field. That is a little stricter, since an older crop's bytes can no longer satisfy the null test. The comment on imageData has to change too, because it says that the background thread writes it.

A test should pin down the cancelled cases first. With a crop cancelled during the decode, imageData and cropPosition keep their earlier values, isCroping ends up false and no preview reload starts. With a second crop started straight after the first is cancelled, the flag stays true until the second one ends. A crop whose decode yields nothing shows the toast and leaves the earlier pair intact, an uncancelled out-of-memory failure still reloads the preview once, and a successful crop has both values in place before onSearch reads them.

@@ -143,8 +143,8 @@
 	boolean isCroping = false;
 
 	/**
-	 * JPEG bytes of the latest crop, written on CropTask's background thread and passed to the
-	 * result sheet by onSearch.
+	 * JPEG bytes of the latest crop that finished without being cancelled. CropTask sets them on
+	 * the main thread together with cropPosition, and onSearch passes them to the result sheet.
 	 */
 	byte[] imageData;
 	/**
@@ -592,10 +592,20 @@
 		Rect cropRect;
 		Bitmap mBitmap;
 		RectF touchViewRectF;
+		/**
+		 * JPEG bytes made by this crop; they reach the activity's imageData only if the crop
+		 * finishes without being cancelled.
+		 */
+		byte[] cropData;
+		/**
+		 * Set when this crop ran out of memory, so that onPostExecute reloads the preview bitmap.
+		 */
+		boolean outOfMemory = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isCroping = true;
 			// Takes copies of the frame and image rects on the main thread; the frame rect is
 			// truncated to ints.
 			cropRect = new Rect((int) mCropView.getCropRect().left, (int) mCropView.getCropRect().top,
@@ -607,7 +617,6 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				mBitmap = null;
-				isCroping = true;
 				// Clips the frame to the displayed image, giving their intersection.
 				cropRect.left = (int) (cropRect.left > touchViewRectF.left ? cropRect.left
 						: touchViewRectF.left);
@@ -675,12 +684,20 @@
 				cropRect.right = cropRect.right <= pW ? cropRect.right : pW;
 				cropRect.bottom = cropRect.bottom <= pH ? cropRect.bottom : pH;
 
-				// cropPosition records the rect in source pixels before decoding.
-				setPosition(cropRect);
+				// From here on cropRect stays in source pixels; onPostExecute records it as
+				// cropPosition. Decoding the full image is the costly step, so a crop that is
+				// already cancelled stops before it.
+				if (isCancelled()) {
+					return false;
+				}
 
 				BitmapFactory.Options option1 = new BitmapFactory.Options();
 				option1.inSampleSize = 1;
 				Bitmap sourceBitmap = BitmapUtils2.decodeWithRetry(imagePath, option1, MAX_CROP_LOOP);
+				// The decode is not broken off by a cancel, so the check is repeated after it.
+				if (dropIfCancelled(sourceBitmap)) {
+					return false;
+				}
 				if (sourceBitmap != null) {
 					// Coordinates are divided by whatever inSampleSize the options hold after
 					// decoding; at 2, x 400 with width 2400 becomes x 200 with width 1200.
@@ -709,12 +726,17 @@
 								dstH > 0 ? dstH : 1, true);
 					}
 
+					// Last check before the compression, which is wasted on a cancelled crop.
+					if (dropIfCancelled(mBitmap)) {
+						return false;
+					}
+
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					mBitmap.compress(Bitmap.CompressFormat.JPEG,
 							PhotoConfig.PICSEARCH_PHOTO_COMPRESS_QUALITY, baos);
-					imageData = baos.toByteArray();
-
-					// The bitmap is recycled once its bytes are in imageData.
+					cropData = baos.toByteArray();
+
+					// The bitmap is recycled once its bytes are in cropData.
 					mBitmap.recycle();
 
 					return true;
@@ -726,17 +748,9 @@
 				return false;
 			} catch (OutOfMemoryError e) {
 				// Running out of memory reloads the preview bitmap; the shown one stays valid until the
-				// reload replaces it. AsyncTask.execute has to run on the main thread, so it is posted
-				// there.
-				final LoadImageTask task = new LoadImageTask();
-				final String[] paths = new String[] { imagePath };
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imageIsShown = false;
-						task.execute(paths);
-					}
-				});
+				// reload replaces it. AsyncTask.execute has to run on the main thread, so the reload is
+				// left to onPostExecute, which is not called for a cancelled crop.
+				outOfMemory = true;
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -748,11 +762,42 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			isCroping = false;
-			if (!aBoolean || mCurrentBitmap == null || imageData == null) {
+			if (outOfMemory) {
+				imageIsShown = false;
+				loadImage();
+			}
+			if (!aBoolean || mCurrentBitmap == null || cropData == null) {
 				ToastUtil.showToast("图片保存失败，请重试");
 				return;
 			}
+			// The bytes and their position are published together, so they always belong to the
+			// same crop.
+			imageData = cropData;
+			setPosition(cropRect);
 			onSearch(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer crop may already have replaced this one; the flag then belongs to that crop.
+			if (mCropTask == null || mCropTask == this) {
+				isCroping = false;
+			}
+		}
+
+		/**
+		 * Returns true if this crop has been cancelled, after recycling the bitmap it was working
+		 * on; the bitmap may be null.
+		 */
+		private boolean dropIfCancelled(Bitmap bitmap) {
+			if (!isCancelled()) {
+				return false;
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return true;
 		}
 	}
 
